The repair step indicator does not keep track of which step it shows. Setting a step before the indicator has been built crashes. Building it a second time stacks a new set of circles and labels under the old ones, and the new set falls back to no step active. After the activity is recreated, the step is lost until the screen sets it again.

The indicator should remember its current step and let callers read it back. A step set early should appear once the rows exist. A rebuild should replace the old rows and keep the step. The step should survive saved instance state.

Right now the indicator treats its step as something it draws, not something it owns. The `status` field is only read. Its own comment says it is applied once when setStatusView finishes and that nothing changes it. refreshStatus takes a parameter with the same name, checks its range, colours the views and then forgets it. So the only value setStatusView ever reapplies is the initial 0, and nothing outside can ask which step is showing.

That gap causes three concrete problems. First, refreshStatus checks the range against `activeTexts`, which starts as a five-element default, and then goes straight into `views.length`. Before setStatusView has run, `views` is null, so a call such as refreshStatus(3) passes the bound check and then throws a NullPointerException. The comment inside refreshStatus even admits this. A screen that learns its progress before it builds the bar has no safe way to say so.

Second, setStatusView inflates a fresh `statusBarContainer` and calls addView on it every time. Nothing removes the previous container. Calling it twice, say once with four texts and then again with three once the real list is known, leaves both rows of circles and both rows of labels on screen. `views` and `labels` point only at the new children, so the old rows stay frozen at whatever colour they had. The new rows are drawn with `status`, which is still 0, so the bar that was showing step 2 now shows none.

Third, the view saves nothing. Both screens that use it probably find it by a layout id; one of them looks it up through `R.id.stepBar`, so the framework would hand it its own saved state if it produced any. Today it produces none, so after a rotation the bar shows whatever the activity's onCreate sets. In RepairServiceActivity that is a fixed refreshStatus(2), and the step that came from `progerss` is lost until the data is loaded again.

One state field fixes all three, so I want refreshStatus to store the accepted value in the field. Once it does, the rest follows. setStatusView already ends with refreshStatus(status), so a step set earlier, or a step from before a rebuild, is drawn when the rows are built. For the call before the rows exist, refreshStatus stores the value and returns once it sees `views` or `labels` is still null. The bound check stays where it is and keeps its message text. Callers that pass a bad value still get the same IllegalStateException. Before setStatusView, the default five texts give the bound, and I'll note that in the comment on `activeTexts`.

I could reject an early call instead, with a clearer exception than the NPE. But that only moves the crash. It doesn't help a caller that legitimately knows the step first. Remembering the value costs nothing, since the field already exists and setStatusView already reapplies it.

For the rebuild, setStatusView should remove the previous `statusBarContainer`, if there is one, before it inflates the new one. I prefer removing that one child to calling removeAllViews, because anything else a layout might nest inside this LinearLayout should survive. The container is the only child this class adds. After the removal, `views`, `labels` and `textPosition` are rebuilt from the new texts exactly as now, so no stale references are left.

A rebuild can shrink the number of steps. If status was 4 and the new texts have three entries, refreshStatus(4) at the end of setStatusView would throw, because 4 is greater than `activeTexts.length`, which is 3. The same can happen with a step restored from saved state, or one stored early against the default five-step bound. These values don't come from a caller's mistake in the current call, so throwing there would be hostile. Just before that final refreshStatus, setStatusView clamps status down to the new text count. The bar then shows the last step as reached. The other choice, resetting to 0, would visibly undo progress, which seems worse for a repair ticket.

For saved state, I'll override onSaveInstanceState to return a Bundle holding the parent's state under one key and `status` under another. onRestoreInstanceState checks that it got a Bundle, passes the parent part to super, then clamps the saved value into 0 to `activeTexts.length` and calls refreshStatus with it. Anything that isn't a Bundle goes straight to super, as before. Because refreshStatus now stores the value and only draws when views exist, restore works in either order. The activity probably calls setStatusView in onCreate, before the framework restores view state, and then the saved step is drawn at once. If the rows aren't built yet, the value waits for setStatusView. A later refreshStatus from loaded data still wins, because it just overwrites the field. The two keys are private constants, and Bundle and Parcelable become new imports from android.os.

For callers, I'll add a getter for the current step and one for the number of steps. With both, a screen can work out whether it is on the last step, or compute the next one, without keeping its own copy of the step next to the view's. Both names are new, so nothing that compiles today is affected.

Tracing one example: five texts, and refreshStatus(3) called before setStatusView. Today 3 passes the check against the default length of 5, and the loop over `views` throws. With the change, `status` becomes 3 and the method returns. setStatusView then builds nine views and five labels, finds 3 within 5, and calls refreshStatus(3). There `position` is `textPosition[2]`, which is 4, so views 0 to 4 turn active: circles 1 to 3 and the two bars between them. Labels 0 to 2 take the active text colour.

A second example: setStatusView with four texts, refreshStatus(4), then setStatusView with three texts. Today the screen shows two stacked bars. The top one keeps all four circles active, the bottom one has three inactive circles, and status is still 0. With the change, the first container is removed, status 4 is clamped to 3, and the single remaining bar shows all three circles and both bars active.

For the two existing callers, the sequence of setStatusView followed by refreshStatus(2) or refreshStatus(progerss) gives the same picture as today. The only difference is that the value is now kept. Several comments would turn false, so they change too: the class header said setStatusView must run first, the `status` field said nothing changes it, and refreshStatus said an early call fails. Tests should check these behaviours. A step set before building is drawn once the rows exist. A second setStatusView leaves exactly one container and keeps the step, clamped when the new texts are fewer. A save and restore round trip returns the same step, and an out-of-range value still throws the existing message.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal step indicator: a row of numbered circles joined by bars, above a row of step
- * labels. setStatusView must run first; it builds both rows from the given texts, records circles
- * and bars in views and labels in labels, then applies the current status. refreshStatus recolours
- * everything up to the given step through activeView and inactiveView, which tell circles from
- * bars by whether the view is a TextView.
+ * labels. setStatusView builds both rows from the given texts, records circles and bars in views
+ * and labels in labels, then applies the current status; calling it again replaces the rows
+ * instead of stacking new ones. refreshStatus remembers the given step and recolours everything up
+ * to it through activeView and inactiveView, which tell circles from bars by whether the view is a
+ * TextView. A step set before the rows exist is kept and shown once setStatusView runs, and the
+ * step survives the view's saved instance state.
  */
 package com.zc.hsxy.repair_moudel.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,7 @@
 
     /**
      * setStatusView replaces this, and refreshStatus uses its length as the upper bound for
-     * status.
+     * status. Before setStatusView runs, these five default entries give that bound.
      */
     private String[] activeTexts = {"1", "2", "3", "4", "5"};//默认的步骤文字
 
@@ -45,10 +49,13 @@
      */
     private int[] textPosition = {0, 2, 4, 6, 8};//圆点在 views 中的位置分别是0, 2, 4, 6 ....
     /**
-     * Applied once when setStatusView finishes. Nothing here changes it, so the indicator starts
-     * with no step active.
+     * The step currently shown, 0 meaning none. refreshStatus stores every accepted value here, so
+     * it is applied again when setStatusView rebuilds the rows and is written to the saved
+     * instance state. It starts at 0, so the indicator begins with no step active.
      */
     private int status = 0;
+    private static final String KEY_SUPER_STATE = "repair_step_super_state";
+    private static final String KEY_STATUS = "repair_step_status";
     private int textActiveColor;//改变状态时状态改变的字的颜色
     private int textNormalColor;//初始状态的字的颜色
 
@@ -98,6 +105,11 @@
 
         // The layout is inflated without a parent and then added to this view, which is set
         // vertical.
+        // A second call replaces the rows built by the first one instead of adding another copy
+        // beneath them.
+        if (statusBarContainer != null) {
+            removeView(statusBarContainer);
+        }
         statusBarContainer = (LinearLayout) LinearLayout.inflate(this.context, R.layout.layout_repair_step_view, null);
         setOrientation(VERTICAL);
         addView(statusBarContainer);
@@ -159,6 +171,12 @@
             textPosition[i] = i * 2;
         }
 
+        // A step remembered from earlier texts, from before the rows existed or from a saved state
+        // may lie beyond the new number of steps; it is shown as the last step rather than
+        // rejected.
+        if (status > activeTexts.length) {
+            status = activeTexts.length;
+        }
         refreshStatus(status);
     }
 
@@ -170,9 +188,14 @@
     public void refreshStatus(int status) {
 
         // Valid values run from 0, meaning no step active, up to the number of texts; anything
-        // else throws. Calling this before setStatusView fails because views is still null.
+        // else throws. Before setStatusView runs the default texts give the bound, and the value
+        // is only remembered, to be drawn once the rows exist.
         if (status < 0 || status > activeTexts.length) {
             throw new IllegalStateException("状态值不正确, 取值范围 1~4");
+        }
+        this.status = status;
+        if (views == null || labels == null) {
+            return;
         }
         // position is the index of the current step's circle, and every view up to it turns
         // active, so the bar after that circle stays inactive. For example, with five steps and
@@ -222,5 +245,49 @@
         }
     }
 
+    /**
+     * @return 当前步骤, 0 表示没有步骤被选中
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return 步骤的数量, 在 setStatusView 之前为默认步骤的数量
+     */
+    public int getStepCount() {
+        return activeTexts.length;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, status);
+        return bundle;
+    }
+
+    /**
+     * The saved step is drawn at once if the rows already exist; otherwise it is kept until
+     * setStatusView builds them. A value that no longer fits the current texts is clamped instead
+     * of thrown, because it comes from an earlier run rather than from a caller.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedStatus = bundle.getInt(KEY_STATUS, 0);
+        if (savedStatus < 0) {
+            savedStatus = 0;
+        } else if (savedStatus > activeTexts.length) {
+            savedStatus = activeTexts.length;
+        }
+        refreshStatus(savedStatus);
+    }
+
 
 }
